When the PDF overlay comes up blank or keeps showing an earlier document, the log gives no hint why. A missing PDF is skipped in silence, a failure while building the view does not say which document was involved, and a list that gets no space looks the same as an empty one. Please make the overlay record what it loaded and how large it was, why nothing was loaded, whether the list was really laid out, whether it took accessibility focus, and when the user closes it. Never log document contents. What the user sees must stay the same.

The weak spot is reload. It checks that the holder exists and that getPDF returns something, and only then clears the adapter and adds a PDFView. When the check fails nothing happens at all: there is no else branch and no trace. The comment above it says the list is left as it was, which is a reasonable choice, but it means that a blank overlay and one with a leftover document both arise without a word.

The two halves of that condition are different faults. A null holder would mean the fragment's own setup went wrong, while a holder without a PDF means that nobody supplied a document, or that it has since gone. I want the message to tell them apart, and also to give the number of rows still in the adapter. Zero rows kept means a blank overlay; one or more means an older document is still on screen.

There is a further clue worth keeping. onCreate takes the holder from PDFHolder.getInstance, so the document lives in a shared in-memory object and not in the fragment's saved state. If the system kills the process and later recreates the fragment, savedInstanceState is non-null but the holder is probably empty. Remembering whether the instance was restored, and printing that next to the missing PDF, points straight at this cause. It proves nothing alone, because a rotation also restores the fragment while the holder keeps its content, so I report it as a fact and not as a diagnosis.

Take a holder that returns null in a restored fragment with an empty adapter. Under the present lines the condition is false and reload returns silently. Under the new lines the list is still untouched, but a warning reads "Nothing to show: holder has no PDF, restored=true, rows kept=0". If the adapter still held one row from before, the same line would end in rows kept=1, and the reader would know the user is looking at an old document.

Now take a holder with a byte array of 48213 bytes. Today the adapter is cleared, one PDFView is added, and nothing is logged. Afterwards the same two calls happen in the same order, followed by a debug line starting "Loaded PDF of 48213 bytes in", then the elapsed milliseconds and the row count, which is probably 1. An array of length zero passes the null check today and still does; it now shows up as "PDF of 0 bytes", which is a useful thing to find when the page is empty.

The size comes from a small helper that accepts an Object and reads the length only when it is a byte array. The comment on reload speaks of bytes, so that is the expected case, but a diagnostic helper should not be what ties this class to the holder's exact return type. Anything else, including a null that slips in if the holder is emptied between the check and the description, becomes "PDF of unknown size". That way the logging cannot introduce a NullPointerException of its own. The contents never go into the message, since a document may well be personal.

Building the PDFView is the step most likely to fail on a damaged document, and by then the adapter has already been cleared. I catch RuntimeException around that one statement, log the document description, the row count and the stack trace, and throw the same exception again. Swallowing it would be tempting for the user's sake, but it would change what happens on failure, and that is a separate decision. Errors such as running out of memory are not caught and go through as they do now.

For the timing I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is adjusted. The interval covers clearing the adapter and building and adding the view. If PDFView does part of its drawing later, that part is not included, so the figure is a lower bound on what the user waits for and should be read that way.

A successful load still does not prove that anything is on screen. The list's layout manager is already an anonymous subclass that refuses vertical scrolling, so it is the natural place to notice a bad layout. I override onLayoutCompleted, call super first, and warn when there are items but no attached child, or when the width or height is zero. Logging every layout would be noisy, so a normal pass says nothing. A runnable posted from reload would be the alternative, but it checks only one moment and may run before the layout that matters.

The accessibility step also discards information. performAccessibilityAction returns a boolean, and the present line ignores it, although the comment there says the purpose is that a screen reader starts at the overlay content. I keep the call with its arguments and pass the result to a helper before the TYPE_VIEW_SELECTED event goes out as before.

A false result needs careful reading. With touch exploration off, the platform refuses accessibility focus as a matter of course, so this is the ordinary case for most users and deserves only a debug line. With touch exploration on, a refusal is interesting, but it can also mean that the list already holds the focus. I therefore log it at info level and not as a warning, and the comment in the helper says why.

The close control calls finishPDFOverlay on the host and leaves the dismissal to it. I log the tap together with the host's class name before that call. If the overlay stays open, the log then separates a tap that never arrived from a host that did not act on it. MainActivity implements the listener interface, and neither that interface nor newInstance changes, so nothing that uses this fragment has to be adapted.

All of this goes through android.util.Log with one private tag, which is the simplest thing that fits a class with no logging of its own. The app may have a shared logging wrapper elsewhere; that still has to be checked, but swapping it in later would be mechanical. Levels follow severity: debug for normal progress, info for the ambiguous focus case, warning for nothing to show or nothing laid out, and error for a failure while building the view.

A test should pin down that behaviour is unchanged as much as that messages appear. With an empty holder the adapter must keep its rows and one warning must be written with the right restored value. With a document present the adapter must be refilled and the size logged, without any of the bytes appearing. If building the view throws, the same exception object must reach the caller after the error line. For the layout, a list with a row and a height of zero should produce the warning, and a list with a row and real space should not.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,13 @@
 import vp.mocca.app.util.PDFHolder;
 
 public class PDFOverlayFragment extends Fragment {
+    private static final String TAG = "PDFOverlayFragment";
+
+    /**
+     * Whether this instance was created from saved state. The PDF itself is not part of that state,
+     * so this helps to explain an empty holder in the log.
+     */
+    private boolean mRestored;
     private RecyclerView mRecyclerView;
     private BasicRecyclerViewAdapter mViewAdapter;
     private IPDFOverlayFragmentListener mPDFOverlayListener;
@@ -54,6 +64,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPDFHolder = PDFHolder.getInstance();
+        mRestored = savedInstanceState != null;
+        Log.d(TAG, "Overlay created, restored=" + mRestored);
     }
 
     @Override
@@ -68,7 +80,9 @@
 
         // Moves accessibility focus onto the list and announces it as selected, so a screen reader
         // starts at the overlay content each time the overlay resumes.
-        mRecyclerView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        boolean focused = mRecyclerView.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        logFocusResult(focused);
         mRecyclerView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
@@ -108,6 +122,8 @@
         viewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Close tapped, handing over to "
+                        + mPDFOverlayListener.getClass().getName());
                 // Dismissing is left to the host; the fragment does not remove itself.
                 mPDFOverlayListener.finishPDFOverlay();
             }
@@ -126,6 +142,18 @@
                 //All components are expanded, the list itself never scrolls
                 return false;
             }
+
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Rows that get no view or no space look like an empty overlay to the user.
+                boolean noSpace = getWidth() == 0 || getHeight() == 0;
+                if (state.getItemCount() > 0 && (getChildCount() == 0 || noSpace)) {
+                    Log.w(TAG, "List has rows but shows nothing: rows=" + state.getItemCount()
+                            + ", children=" + getChildCount()
+                            + ", size=" + getWidth() + "x" + getHeight());
+                }
+            }
         };
 
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -149,12 +177,60 @@
 
     /**
      * Clears the adapter and adds one PDFView for the current bytes. If the holder has no PDF, the
-     * list is left as it was.
+     * list is left as it was and the reason is logged.
      */
     private void reload() {
         if (mPDFHolder != null && mPDFHolder.getPDF() != null) {
+            String document = describeDocument(mPDFHolder.getPDF());
+            long start = SystemClock.elapsedRealtime();
             mViewAdapter.clear();
-            mViewAdapter.addView(new PDFView(mPDFHolder.getPDF(), getActivity()));
+            try {
+                mViewAdapter.addView(new PDFView(mPDFHolder.getPDF(), getActivity()));
+            } catch (RuntimeException e) {
+                // Only recorded here, the failure still reaches the caller.
+                Log.e(TAG, "Could not show " + document
+                        + ", rows=" + mViewAdapter.getItemCount(), e);
+                throw e;
+            }
+            Log.d(TAG, "Loaded " + document
+                    + " in " + (SystemClock.elapsedRealtime() - start) + " ms"
+                    + ", rows=" + mViewAdapter.getItemCount());
+        } else {
+            // Rows that are kept belong to an earlier load; none at all means a blank overlay.
+            Log.w(TAG, "Nothing to show: "
+                    + (mPDFHolder == null ? "no holder" : "holder has no PDF")
+                    + ", restored=" + mRestored
+                    + ", rows kept=" + mViewAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Describes a document for the log by its size only, never by its contents.
+     */
+    private static String describeDocument(Object pdf) {
+        if (pdf instanceof byte[]) {
+            return "PDF of " + ((byte[]) pdf).length + " bytes";
+        }
+        return "PDF of unknown size";
+    }
+
+    /**
+     * Logs whether the list took the accessibility focus. A refusal is normal while touch
+     * exploration is off.
+     */
+    private void logFocusResult(boolean focused) {
+        if (focused) {
+            Log.d(TAG, "List took accessibility focus");
+            return;
+        }
+
+        AccessibilityManager manager = (AccessibilityManager) mRecyclerView.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isTouchExplorationEnabled()) {
+            // Not a warning, because a list that already has the focus refuses it as well.
+            Log.i(TAG, "List did not take accessibility focus, touch exploration is on");
+        } else {
+            Log.d(TAG, "List did not take accessibility focus, touch exploration is off");
         }
     }
 }
